Tests that go through the location flow can only make the geocoder return one chosen address. There is no way to have it find nothing at a place, and none to make it fail the way a real geocoder does when its service is out of reach. The error paths the app needs for those cases stay untested.

The chosen answer also lives in static state and is never cleared, so it can carry over from one test into the next.

The helper should let a test choose among an address, no address, or an unreachable service. It should also be able to start a test from a clean state.

The class shadows `Geocoder` for tests that list it in their config. Its `getFromLocation` ignores the coordinates and returns whatever `sAnswer` holds. `sAnswer` starts as an empty list, and `answer(adminArea, locality, subLocality)` replaces it with a single Japanese `Address`. Those are the only two states a test can reach, and once `answer` has run, nothing ever puts the empty list back.

Two real geocoder outcomes are therefore missing. The first is the empty result a device gets for a spot with no known address. Only a test that has never called `answer` sees it, and only as long as no earlier test in the same run left `sAnswer` set. The second is the failure: the platform's `getFromLocation` declares `IOException`, and a device offline or without the backing service throws it. The shadow never throws, so any code in the app that catches that exception and falls back to something cannot be exercised. The settings, tutorial and job-service tests all call `answer`, so they cover only the happy path.

The static field is also a leak. `sAnswer` is static on the shadow class. After `answer("東京都", "千代田区", "丸の内")` runs in one test, a later test that expects no address would silently get the Tokyo address instead, depending on run order.

I want three states a test can pick: an address, no address, or an unreachable service. `answer` keeps its signature and meaning, so every existing call still gets exactly the address it gets now. A new `nowhere()` sets the empty list. A new `unreachable()` makes `getFromLocation` throw. I track the failure as a boolean, `sUnreachable`, and throw a fresh `IOException` on each call rather than keeping one exception instance around. That way each failure has its own stack trace, like a real one. `getFromLocation` gains `throws IOException`, which matches the method it shadows, so the signature Robolectric matches on stays compatible.

Setting an address should also clear a failure set earlier. Otherwise a test that first checks the offline path and then calls `answer` would still see the throw, which would be surprising. So `answer` resets `sUnreachable` to false. `nowhere()` does the same, because "the geocoder answered, with nothing" is a reachable service. `unreachable()` leaves `sAnswer` alone. That is harmless because the throw comes first.

For the leak I add a `reset()` that goes back to the starting state, no address and reachable, by delegating to `nowhere()`. I mark it with Robolectric's `@Resetter`, which needs one new import. Robolectric probably calls it between tests for shadows given in `@Config`, but that still has to be checked. Either way, a test can call it from its setup to be sure. I considered dropping the static field for per-instance state instead. That would not work, because the app creates its own `Geocoder` and the test never holds that instance, as the class comment already says. Static state with an explicit reset is the natural fit.

Here is how the states play out. Today, `answer("神奈川県", "横浜市", "中区")` followed by a lookup returns a one-element list whose admin area is 神奈川県, and that stays true after the change. Today, a following `unreachable()` does not exist. With it, the same lookup throws `IOException("geocoder unreachable")`, and a later `answer(...)` makes lookups return the address again. After `nowhere()`, the lookup returns an empty list even if an address was set before, whereas today there is no way to get that back.

The class comment says every Geocoder gives the address set by `answer()`. That is no longer the whole story, so I update it to mention the other outcomes.

Tests built on this should check two things. The app should handle both an empty list and an `IOException` without crashing, and it should keep or clear the shown place as intended. Existing tests need no change.

@@ -12,22 +12,30 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's side of locating, for tests that use it as a shadow: every Geocoder gives the
- * address set by answer() (the app makes its own Geocoder), fixes come through LocationManager.
+ * address set by answer(), no address after nowhere(), or fails after unreachable() (the app
+ * makes its own Geocoder), fixes come through LocationManager.
  */
 @Implements(Geocoder.class)
 public class DeviceLocation {
     private static List<Address> sAnswer = Collections.emptyList();
+    private static boolean sUnreachable;
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (sUnreachable) {
+            throw new IOException("geocoder unreachable");
+        }
         return sAnswer;
     }
 
@@ -38,6 +46,24 @@
         address.setLocality(locality);
         address.setSubLocality(subLocality);
         sAnswer = Collections.singletonList(address);
+        sUnreachable = false;
+    }
+
+    /** The geocoder's answer where it knows no address: an empty list. */
+    public static void nowhere() {
+        sAnswer = Collections.emptyList();
+        sUnreachable = false;
+    }
+
+    /** The geocoder's service can't be reached, as on a device offline: lookups throw IOException. */
+    public static void unreachable() {
+        sUnreachable = true;
+    }
+
+    /** Back to how a test starts: no address, geocoder reachable. */
+    @Resetter
+    public static void reset() {
+        nowhere();
     }
 
     public static void grant() {
